Ad rows in the creator list always offer the dislike button on the video and vertical-picture layouts, and a tap removes the ad row at once and reports a close. Some screens want to show feed ads without letting users dismiss them, but there is no way to turn the dislike button off. Add an option to hide the dislike button on every ad row, and to bring it back later, that also works for rows already on screen. Leave today's behaviour unchanged unless a caller opts out.

Today every ad row goes through bindTtData, which calls bindDislike. bindDislike returns early only when the layout has no dislike container. Otherwise it fetches the dislike dialog from the ad and installs a click handler that shows the dialog, removes the row at its current adapter position and reports a close. Before that, VideoAdViewHolder.bind and VerticalAdViewHolder.bind force the container to VISIBLE whenever it is not. So on those two layouts the dismiss path is always there, and the adapter has nothing a caller could use to switch it off.

I want one adapter-wide switch, on by default, with a public setter. The per-row decision belongs in bindDislike, because every ad holder already passes through it and it already deals with the case of a missing container. When the switch is off, bindDislike hides the container with GONE, clears its click listener and returns before it asks the ad for a dislike dialog. When the switch is on, it wires the click exactly as it does now.

The awkward part is turning the switch back on. A container hidden by the switch has to come back in the state the row would otherwise have had. For the video and vertical holders that is VISIBLE, because their bind forces it just before bindTtData runs. LargeAdViewHolder.bind never touches the container, so its state comes from the layout. I do not want to force it visible, since that would change large-picture rows for callers who never use the option. So the base holder gets a field for the container's default visibility, starting at -1. The first time bindDislike sees a holder it records the container's current visibility there, and that happens before the switch can hide it. When the switch is on, bindDislike restores that recorded value. View visibility constants are never negative, so -1 is a safe "not yet seen" marker.

I also considered moving the forced-visible lines out of the two holders and into bindDislike. That would make large rows show the button too, which is a behaviour change nobody asked for. Another option was to skip bindDislike entirely when the switch is off, but that would leave a stale click handler from an earlier bind on a recycled holder. Doing both the hiding and the clearing inside bindDislike avoids both problems.

The setter returns when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setNewData already does for a full refresh, so rows already bound pick up the new state. That rebind runs bindTtData again. This happens on every normal recycle anyway, so re-registering the ad and replacing the download listener is nothing new.

Here is an example. A vertical-picture ad row bound while the option is off currently shows the button, and a tap removes the row and sends an adv_close report. With the new code, bind still sets the container to VISIBLE first, then bindDislike records VISIBLE as the default, hides the container and removes its handler, so the row cannot be dismissed. If the caller then turns the option back on, the rebind restores VISIBLE and installs a fresh handler. A large-picture row keeps whatever visibility its layout gave the container, both while the option is on and after it is turned back on.

With the default left on, nothing changes for existing callers. The fragment that builds this adapter with a null list and later calls setNewData never touches the option, and for its rows bindDislike only re-applies the visibility it recorded on first bind. Two comments become wrong: the video holder's javadoc says bind shows the dislike button, and the vertical holder's says it forces it visible. Both need to mention that the option can hide it again.

A test should bind each of the three ad holders with the option off and check that the container is GONE and a click does not remove the row. It should then turn the option back on and check that the video and vertical rows are VISIBLE again, that a large row has its layout visibility back, and that a click removes the ad row once more. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -74,6 +74,11 @@
      */
     private Map<BaseAdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<BaseAdViewHolder, TTAppDownloadListener>();
     /**
+     * Whether ad rows offer the dislike button. On by default, which keeps the button as the row
+     * layouts and binds show it.
+     */
+    private boolean dislikeEnabled = true;
+    /**
      * Keeps the given list itself, not a copy. Null is allowed and counts as empty in
      * getItemCount.
      */
@@ -107,13 +112,24 @@
     }
 
     /**
-     * Does nothing when the layout has no dislike container. The click reads the row's current
-     * adapter position, not the position at bind time.
+     * Does nothing when the layout has no dislike container. While dislike is turned off the
+     * container is hidden and loses its click handler; otherwise it gets back the visibility it
+     * had when this holder was first bound. The click reads the row's current adapter position,
+     * not the position at bind time.
      */
     private void bindDislike(BaseAdViewHolder holder, TTNativeAd ad, int position) {
         if (holder.dislikeView == null) {
             return;
         }
+        if (holder.dislikeDefaultVisibility == -1) {
+            holder.dislikeDefaultVisibility = holder.dislikeView.getVisibility();
+        }
+        if (!dislikeEnabled) {
+            holder.dislikeView.setVisibility(View.GONE);
+            holder.dislikeView.setOnClickListener(null);
+            return;
+        }
+        holder.dislikeView.setVisibility(holder.dislikeDefaultVisibility);
         TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         holder.dislikeView.setOnClickListener(view -> onDislikeClick(dislikeDialog, holder.getAdapterPosition(), view));
     }
@@ -431,6 +447,18 @@
         }
     }
 
+    /**
+     * Turns the dislike button of ad rows on or off. When off, the button is hidden and has no
+     * click handler, so ad rows cannot be dismissed. Rows already bound are redrawn.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        if (dislikeEnabled == enabled) {
+            return;
+        }
+        dislikeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(OnItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -445,6 +473,10 @@
         protected TextView titleView;
         protected TextView descView;
         protected LinearLayout dislikeView;
+        /**
+         * Visibility the dislike container had when bindDislike first saw it, or -1 before that.
+         */
+        protected int dislikeDefaultVisibility = -1;
 
         protected MediationViewBinder mediationBinder = null;
 
@@ -471,8 +503,9 @@
         }
 
         /**
-         * Shows the dislike button, registers the ad, then puts the ad's own view into
-         * videoContainer. Any exception, including one from a null Video, is logged and swallowed
+         * Shows the dislike button (hidden again while dislike is turned off), registers the ad,
+         * then puts the ad's own view into videoContainer. Any exception, including one from a
+         * null Video, is logged and swallowed
          * and can leave the row partly bound.
          */
         public void bind(Video data, int position) {
@@ -525,7 +558,8 @@
         }
 
         /**
-         * Forces the dislike button visible before registering the ad. Only the ad's first image
+         * Forces the dislike button visible before registering the ad, which hides it again while
+         * dislike is turned off. Only the ad's first image
          * is loaded into the cover; a missing or empty image list leaves the previous cover in
          * place.
          */
